When one of these tests fails, the failure says very little about why. A missing test resource turns into an obscure failure deep inside the service rather than a plain "resource not found". A wrong call count only reports "wanted 1 but was 2", without saying what that count proves. The invalid-filter test fails with a bare assertion error that hides what was actually printed. A mistaken odd argument list for the expected dictionary dies with an array index error. Each failure should state what went wrong in terms of what the test checks, and the stream-capture handling should be easy to reuse.

The test class drives `PropertiesConfigurationService` through a mocked `ConfigurationAdmin` and checks two things: that a valid properties file creates each configuration once and reuses it on a second run, and that an unparsable target filter is reported on `System.err` while its configuration is left without an update. The checks themselves are sound. What is weak is what a developer sees when one of them breaks, and that is what I want to fix without loosening anything.

Start with `handle`. It passes `getClass().getResource("/" + uri)` straight into the stub for `bundle.getEntry(uri)`. If the resource is missing from the test classpath, for example after a rename or a typo, the stub returns null. The service then probably fails somewhere inside its own reading code, or it reports a missing entry and the later verifies fail. Either way the message points at the service, not at the test setup. I will look the resource up first, into a `URL` local, and assert that it is not null with a message that names the path. With "services.properties" missing, the failure today shows up somewhere downstream. After the change it reads "Test resource /services.properties is missing from the test classpath" before the service is ever called.

Next is `dictionary`. Its own comment admits that an odd count "makes the last key read past the array and throw". That throw is an `ArrayIndexOutOfBoundsException` from `keysAndValues[i + 1]`, which shows an index but not which expected entry is incomplete. For an input such as dictionary("url", "jdbc:example:db", "service.uid"), the current loop puts url, then at i = 2 reads index 3 of a three-element array and throws. I will check the parity up front and throw an `IllegalArgumentException` that names the last, unpaired key: "Key service.uid has no value". The comment has to be rewritten, because it describes the old failure. Even counts behave exactly as before, so the two existing expected dictionaries are unchanged.

The call-count verifications in the first test are the real evidence for reuse. `times(1)` on `getConfiguration` and on `createFactoryConfiguration` is what proves the second run picked up the configurations that `listConfigurations` returned. If the service ever stops consulting the service.uid lookup, Mockito reports something like "wanted 1 time but was 2" against `getConfiguration`. The comment above the verify explains the meaning, but it does not appear in the failure output. Mockito 2, which this file already uses through `ArgumentMatchers`, lets a verification mode carry a description, so `times(1).description(...)` prints the sentence alongside the mismatch. I will give each of the four verifications in that test a description that says what it proves. Two of them are about reuse and two about both runs updating with the same dictionary. The modes and counts stay exactly as they are.

For the second test, the `System.err` juggling is written inline: save the stream, build a buffer, install an auto-flushing `PrintStream`, run, restore in `finally`. Two things bother me. First, the assertion is a bare `assertTrue(output.toString().contains(...))`. When it fails, JUnit prints only "AssertionError" with no hint whether the service printed nothing or printed a different message. Second, the byte-to-text conversion uses the platform default charset on both sides. That works as long as both sides agree, but it is implicit.

I will move the capture into a small private helper, `captureErr`, which takes a body that may throw and returns the captured text. The save, redirect and restore-in-`finally` sequence stays identical, so the real stream still comes back even if handling throws. The `PrintStream` is built with an explicit UTF-8 encoding and the buffer is decoded with the same one. Because `handle` throws `Exception`, `Runnable` cannot carry it. I add a tiny private functional interface whose `run` declares `throws Exception`, so the call site can pass a lambda that calls `handle`.

With the captured text in a local, the assertion can include it in its message. The message states that the unparsable target filter was expected on `System.err` and shows, in brackets, what was actually printed. If the service prints "Could not parse target filter (dataSource.target=(((" the test passes as today. If it prints nothing, the failure shows the empty brackets. If it prints a different complaint, that complaint shows up in the failure directly. The `contains("Could not parse target filter")` check is unchanged, so the test is no weaker.

The closing `verify(broken, never()).update(any())` gets the same treatment as the first test. `never().description(...)` says that a configuration with an invalid target must not be updated, so an unexpected update is reported with its meaning rather than as a raw interaction count.

I considered a `@Rule` or a JUnit 4 `TemporaryFolder`-style rule for the error stream, but that adds machinery for one use. A rule would also capture the whole test, including the setup and the verifications, rather than just the call to `handle`. A plain helper keeps the scope of the redirection as tight as it is now. I also considered asserting that the valid-file test prints nothing to `System.err`. That would assume more than the file shows about what the service logs on success, so I leave that out.

Imports need `assertNotNull` next to `assertTrue`, and `java.net.URL` and `java.nio.charset.StandardCharsets` among the java imports. `ByteArrayOutputStream` and `PrintStream` remain in use inside the helper, so they stay. Lambdas assume Java 8, which I expect this build already targets given Mockito 2, though that is worth confirming against the build configuration.

Nothing outside this test class depends on these private members, and no production behaviour changes. The checks are the same assertions and verifications with the same counts, now with messages. A future test can capture error output in one line.

@@ -8,6 +8,7 @@
  */
 package org.evvino.framework.configurator.service.provider;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import org.eclipse.osgi.util.ManifestElement;
@@ -48,16 +51,45 @@
 	}
 
 	private void handle(String uri) throws Exception {
-		when(bundle.getEntry(uri)).thenReturn(getClass().getResource("/" + uri));
+		URL resource = getClass().getResource("/" + uri);
+		assertNotNull("Test resource /" + uri + " is missing from the test classpath", resource);
+		when(bundle.getEntry(uri)).thenReturn(resource);
 		ManifestElement manifestElement = ManifestElement.parseHeader(IConfiguratorServiceHandler.CONFIGURATION_URI, uri)[0];
 		new PropertiesConfigurationService().handleConfiguration(bundle, manifestElement);
 	}
 
 	/**
+	 * Work that may throw, so captureErr can run handle directly.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.err redirected and returns everything it printed there. The
+	 * real stream is restored even if the action throws.
+	 */
+	private static String captureErr(Action action) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Auto-flush pushes each printed line into the buffer read below.
+		System.setErr(new PrintStream(output, true, StandardCharsets.UTF_8.name()));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return output.toString(StandardCharsets.UTF_8.name());
+	}
+
+	/**
 	 * Pairs consecutive arguments, so dictionary("a", "1", "b", "2") gives {a=1, b=2}; an odd
-	 * count makes the last key read past the array and throw.
+	 * count is a mistake in the test and is rejected with a message naming the unpaired key.
 	 */
 	private static Hashtable<String, Object> dictionary(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		Hashtable<String, Object> dictionary = new Hashtable<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			dictionary.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -80,30 +112,27 @@
 
 		// A single creation of each proves the second run reused the configurations that
 		// listConfigurations returned.
-		verify(configurationAdmin, times(1)).getConfiguration("org.example.database");
-		verify(configurationAdmin, times(1)).createFactoryConfiguration("org.example.application");
+		verify(configurationAdmin, times(1).description("The second run must reuse the database configuration found by service.uid"))
+				.getConfiguration("org.example.database");
+		verify(configurationAdmin, times(1).description("The second run must reuse the application configuration found by service.uid"))
+				.createFactoryConfiguration("org.example.application");
 		// Both runs update, so each configuration receives the same dictionary twice.
-		verify(database, times(2)).update(dictionary("url", "jdbc:example:db", "service.uid", "db1"));
-		verify(application, times(2)).update(dictionary("greeting", "hello", "service.uid", "app1",
-				"dataSource.target", "(service.uid=db1)"));
+		verify(database, times(2).description("Each run must update the database configuration with the same properties"))
+				.update(dictionary("url", "jdbc:example:db", "service.uid", "db1"));
+		verify(application, times(2).description("Each run must update the application configuration with the same properties"))
+				.update(dictionary("greeting", "hello", "service.uid", "app1",
+						"dataSource.target", "(service.uid=db1)"));
 	}
 
 	@Test
 	public void reportsAnInvalidTargetAndLeavesItsConfiguration() throws Exception {
 		Configuration broken = mock(Configuration.class);
 		when(configurationAdmin.getConfiguration("org.example.broken")).thenReturn(broken);
-		// Kept so the finally block restores the real stream even if handling throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Auto-flush pushes each printed line into the buffer checked below.
-		System.setErr(new PrintStream(output, true));
-		try {
-			handle("invalid.properties");
-		} finally {
-			System.setErr(err);
-		}
+		String errors = captureErr(() -> handle("invalid.properties"));
 
-		assertTrue(output.toString().contains("Could not parse target filter"));
-		verify(broken, never()).update(any());
+		assertTrue("Expected System.err to report the unparsable target filter, but it printed: [" + errors + "]",
+				errors.contains("Could not parse target filter"));
+		verify(broken, never().description("A configuration with an invalid target must not be updated"))
+				.update(any());
 	}
 }
